The combo popup always flashes the same way: white and red, nine switches of 0.1 seconds each, and it always disappears after one second. Those values are fixed in the constructor as a long run of copy-pasted steps. A caller cannot give a big combo a different highlight colour or a longer, slower flash. If the flash were lengthened by hand, the effect would still be removed at one second and cut it off.

Callers should be able to choose the two flash colours and the flash timing after creating the effect. The popup should then stay up long enough to show the whole flash. Effects that are not configured must look and last exactly as they do now.

Today the constructor builds a SequenceAction from nine hand-written pairs. Each pair is an instant Actions.color switch followed by Actions.delay(0.1f), and the colours alternate between color1 (white) and color2 (red). The sequence is added to the actor right away. draw copies getColor() onto both fonts, which is how the flashing reaches the text. act adds delta to dealtime, and isEnd returns true once dealtime > 1. Three things are fixed in that arrangement: the colours, the number of switches and the interval. The lifetime is fixed separately, and nothing ties it to the length of the flash.

The cause is simply that everything is decided inside the constructor and nothing is exposed. The one creation site I know of builds the effect with new BitmapFontEffect() and then calls setCombo and setValue. So the natural shape is more setters on the same object, called after construction and before the effect runs. Adding constructor parameters would be the other option, but it would either break that call or force overloads. Setters also match how combo and value are already configured.

Setters after construction have one problem: the constructor has already queued the sequence with the old colours. Rebuilding it later would mean removing the queued action. Nothing in this class does that today, and AbsEffect may have its own ideas about clearing. So I move the queuing to the first act. The flag flashStarted records that it has happened, and act calls buildFlashSequence() and adds the result before calling super.act(delta). The order matters. Before, the action already existed when the first act ran, so the first white switch was applied on that first frame. Adding it just before super.act keeps that timing. Between construction and the first act the actor keeps its default colour, exactly as before, because the constructor-queued action also did nothing until act ran.

The new state lives in fields next to dealtime: flashBase (white), flashHighlight (red), flashCount (9) and flashInterval (0.1f). These defaults reproduce the old sequence. buildFlashSequence replaces the nine pasted blocks with a loop over flashCount. Even indices switch to the base colour and odd ones to the highlight, and each switch is followed by a delay of flashInterval. For the defaults, i runs from 0 to 8, giving white, red, white … ending on white at i = 8, with nine delays of 0.1. That is the same eighteen actions in the same order as the current code. The comment about nine switches over about 0.9 seconds moves into the builder and now describes the defaults.

An even count would otherwise leave the text on the highlight colour when the sequence finishes. The current code avoids that only because nine happens to be odd. So when flashCount % 2 == 0, I append one more instant switch to the base colour with no delay after it. A caller then never has to think about parity to end on a calm colour. The default count is odd, so nothing is appended and the default sequence is unchanged.

The lifetime has to follow the flash. I compute it in getLifetime() as Math.max(1f, (flashCount + 1) * flashInterval). The sequence itself takes flashCount * flashInterval seconds. The extra interval holds the final base colour for about as long as every other colour was held, so it does not vanish the moment it appears. The max keeps the old one-second floor, so a shorter or faster flash does not shorten how long the numbers stay readable. With the defaults this is 10 × 0.1f, which is 1 in float arithmetic, so isEnd keeps returning true exactly when dealtime > 1, as now. isEnd then compares dealtime against getLifetime() instead of the literal 1.

Now an example. Take an unconfigured effect. Under the present lines it shows white/red nine times, ends white at about 0.9 s and is ended after dealtime passes 1. Under the new lines, buildFlashSequence produces the identical nine color/delay pairs, no trailing switch, and getLifetime() is 1, so the behaviour is the same. Now take a caller that calls setFlashColors(white, yellow) and setFlashTiming(14, 0.15f). Today that is not possible. With the change the sequence alternates white and yellow fourteen times, taking 2.1 s. Because 14 is even it gets a final switch to white. The lifetime is max(1, 15 × 0.15) = 2.25 s, so the whole flash plays before isEnd fires.

Some inputs need guarding. setFlashTiming clamps count to at least 1, so the sequence is never empty, and clamps interval to at least 0. A negative delay makes no sense, and a zero interval just gives instant switches and the one-second floor. For colours, setFlashColors copies the values into the existing Color fields with set(). If a caller later changes its own Color object, it therefore cannot change the effect's colours. Actions.color copies the end colour as well, so the queued actions are not tied to the fields either. I do not add null checks. A null colour is a caller bug and fails immediately at the set call.

Both setters return without doing anything once flashStarted is true. Otherwise, changing the timing after the first act would change getLifetime() while the already-queued sequence kept the old timing, and the lifetime and the flash would disagree. The javadoc on each setter says the settings only count before the effect first acts. That matches how the known caller configures the effect straight after construction.

Only comments need fixing beyond the code. The class header says the constructor queues the colour sequence and that isEnd reports done after more than one second. Both become false, so the header now says the sequence is queued on the first act and that the lifetime is one second by default or longer if the flash needs it. A short comment in the constructor notes why the sequence is no longer built there. No imports change, since Color, Actions and SequenceAction are already imported. draw, clear, the combo/value accessors and the font setup stay as they are.

A test should pin down several things. First, with no configuration, after acting through 1.0 s the effect is not ended, and just past it, it is. Second, the actor colour is white at the start, red after the first 0.1 s, and white at 0.85 s. Third, with setFlashTiming(4, 0.2f) the colour is back on white once the sequence finishes, and isEnd stays false until dealtime exceeds 1.0. Fourth, with setFlashTiming(20, 0.1f) isEnd stays false until dealtime exceeds 2.1 (20 plus 1 intervals of 0.1). Finally, calling setFlashColors after the first act does not change the colours the effect goes on to show.

@@ -1,9 +1,10 @@
 /*
  * Popup text drawn above other effects, showing a combo count and a damage value with localized
- * bundle strings. The constructor loads two copies of the same bitmap font and queues a colour
- * sequence that flashes the actor between white and red. draw copies the actor colour onto both
- * fonts, which is how the flashing reaches the text. act adds up dealtime, and isEnd reports done
- * after more than one second, after which EffectManager calls clear to dispose both fonts.
+ * bundle strings. The constructor loads two copies of the same bitmap font; the first act queues a
+ * colour sequence that flashes the actor between two colours, white and red unless set otherwise.
+ * draw copies the actor colour onto both fonts, which is how the flashing reaches the text. act
+ * adds up dealtime, and isEnd reports done once it passes the lifetime (one second by default,
+ * longer if the flash needs it), after which EffectManager calls clear to dispose both fonts.
  */
 package me.gall.zuma.effectManage;
 
@@ -33,6 +34,17 @@
 	 */
 	float dealtime = 0;
 
+	/** Colour the text shows between flashes and always ends on. */
+	private Color flashBase = new Color(1, 1, 1, 1);
+	/** Colour the text flashes to. */
+	private Color flashHighlight = new Color(1, 0, 0, 1);
+	/** Number of instant colour switches, counting the first one to the base colour. */
+	private int flashCount = 9;
+	/** Seconds each colour is held. */
+	private float flashInterval = 0.1f;
+	/** Set once the flash sequence has been queued; flash settings are ignored after that. */
+	private boolean flashStarted = false;
+
 	private GlyphLayout layout;
 	public BitmapFontEffect() {
 		// DRAW_PRIORITY_TOP is 1, so the manager's sort puts this after normal effects and it is
@@ -43,39 +55,8 @@
 				Gdx.files.internal("data/gzlj.png"), false);
 		combonTipFont1 = new BitmapFont(Gdx.files.internal("data/gzlj.fnt"),
 				Gdx.files.internal("data/gzlj.png"), false);
-		Color color1 = new Color(1, 1, 1, 1);
-		Color color2 = new Color(1, 0, 0, 1);
-
-		// Nine instant colour switches alternate white and red, each held for 0.1 seconds. That is
-		// about 0.9 seconds in all, ending on white, just inside the one-second life set by isEnd.
-		SequenceAction sa = Actions.sequence();
-		sa.addAction(Actions.color(color1, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color2, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color1, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color2, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color1, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color2, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color1, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color2, 0));
-		sa.addAction(Actions.delay(0.1f));
-
-		sa.addAction(Actions.color(color1, 0));
-		sa.addAction(Actions.delay(0.1f));
-		this.addAction(sa);
+		// The flash sequence is queued on the first act, so the flash settings can still be
+		// changed after construction.
 	}
 
 	public int getCombo() {
@@ -94,8 +75,58 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the two colours the text alternates between. The flash starts and ends on base. Only
+	 * takes effect if called before the effect first acts.
+	 */
+	public void setFlashColors(Color base, Color highlight) {
+		if (flashStarted) {
+			return;
+		}
+		flashBase.set(base);
+		flashHighlight.set(highlight);
+	}
+
+	/**
+	 * Sets how many colour switches the flash makes and how many seconds each colour is held. The
+	 * effect lives at least one second, longer if the flash needs it. Only takes effect if called
+	 * before the effect first acts.
+	 */
+	public void setFlashTiming(int count, float interval) {
+		if (flashStarted) {
+			return;
+		}
+		flashCount = Math.max(1, count);
+		flashInterval = Math.max(0, interval);
+	}
+
+	private SequenceAction buildFlashSequence() {
+		// Instant colour switches alternate base and highlight, each held for flashInterval
+		// seconds. With the defaults that is nine switches over about 0.9 seconds, ending on
+		// white, just inside the one-second life set by isEnd.
+		SequenceAction sa = Actions.sequence();
+		for (int i = 0; i < flashCount; i++) {
+			sa.addAction(Actions.color(i % 2 == 0 ? flashBase : flashHighlight, 0));
+			sa.addAction(Actions.delay(flashInterval));
+		}
+		// An even count would stop on the highlight, so switch back to the base colour.
+		if (flashCount % 2 == 0) {
+			sa.addAction(Actions.color(flashBase, 0));
+		}
+		return sa;
+	}
+
+	/** The flash plus one more interval on the final colour, but never under one second. */
+	private float getLifetime() {
+		return Math.max(1f, (flashCount + 1) * flashInterval);
+	}
+
 
 	public void act(float delta) {
+		if (!flashStarted) {
+			flashStarted = true;
+			this.addAction(buildFlashSequence());
+		}
 		super.act(delta);
 		dealtime+=delta;
 	}
@@ -126,7 +157,7 @@
 	}
 	@Override
 	public boolean isEnd() {
-		if(dealtime>1){
+		if(dealtime>getLifetime()){
 			return true;
 		}
 		return false;
